A template script that returns a plain number, a boolean or a single character puts nothing useful on the page, because such values are expected to print themselves and cannot. Their text should appear in the output just as a returned string's does, so script authors need not convert simple results by hand.

When a script yields a non-null result, the present check asks only whether it is a CharSequence. If so, its string form is parsed as a template and printed. Every other non-null result has its print method called, as the header comment says. Integer, Double, Boolean and Character are not CharSequences and have no print method, so that call most likely fails, and script failures are logged at the element's source position rather than thrown. The author sees an error and a gap on the page for something as ordinary as returning a count.

I want these simple values to take the same route as character data. That branch already calls toString on the result before parsing, so it needs no new conversion, only a wider condition. Sending everything without a print method through toString would be broader, but it would also put meaningless object names on the page where a logged error is more helpful. So I name the accepted kinds in a small predicate: CharSequence, Character, Number and Boolean. The header comment has to name them too, since it describes the rule.

For example, a script returning the Integer 42 now fails the CharSequence check and goes to the print call; with the wider condition its text "42" is parsed and printed. A script returning the string "42" gives the same document before and after. The Double 1.5 prints as "1.5", the plain Java form with no locale formatting, and a Character is parsed exactly like a one-character string.

One consequence is worth accepting knowingly: a script that happens to end in a boolean or number now shows that value instead of probably logging an error. A custom Number subclass with its own print method would also switch to its string form, which seems very unlikely. Null stays outside this check and still prints nothing. Tests should pin down 42, 1.5, false and a Character, plus a string result and an object with a print method to show that both keep their present handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a script while its template element is printed and feeds the result back into the output.
  * print adds the generation context to the script parameters and executes the script; a character
- * result is parsed as a template and printed, any other non-null result has its print method
+ * result, a number or a boolean is parsed as a template in its string form and printed, any
+ * other non-null result has its print method
  * called, and null prints nothing. Script failures are logged at this element's source position
  * instead of being thrown, except interruption and a generation stop.
  */
@@ -59,9 +60,9 @@
 
       if (result != null)
       {
-        if (result instanceof CharSequence)
+        if (hasTextForm(result))
         {
-          // if result is character data, add it as new element to template
+          // if result is character data or a simple value, add its text as new element to template
           final TemplateDocument document = ParserUtil.parseTemplate((result).toString());
           document.setInfo("parsed result of " + _info);
           evaluator.print(document);
@@ -112,4 +113,16 @@
     // Shows the executable's string form as this element's source.
     out.print(_executable);
   }
+
+  /**
+   * Tells whether a script result is printed through its string form. Simple values have no print
+   * method of their own, so they are handled like character data.
+   */
+  private static boolean hasTextForm(final Object result)
+  {
+    return result instanceof CharSequence
+           || result instanceof Character
+           || result instanceof Number
+           || result instanceof Boolean;
+  }
 }
